Taking someone back out of the recipient list is not possible from the organisation picker. Once a department or person is added, the row shows the "added" state, and tapping it does nothing. The user has to leave the screen and fix the selection somewhere else. Tapping an added row should undo the choice. It should also update every row whose state depended on that choice, such as people shown as added only because their department was picked. Rows that come back from the level cache when navigating should also reflect the current selection, not the state from when they were cached.

Right now the adapter only wires the add button. When a row is not yet added, tapping addView sets the row's flag and appends the row to GroupMsgSelectReceiverActivity.dataOption. The added view has no click listener at all. So the selection only grows on this screen, and a mis-tap on a department, which may stand for many people, cannot be taken back here.

The added state of a row comes from two rules, and both appear several times in the class. A row counts as added when dataOption holds an entry with the same id and the same kind: both departments or both people. A person also counts as added when contain finds its parentDeptId among the department entries of dataOption. In onResume these rules are applied as a full recompute. The first loop sets each flag to exist, which can clear it, and the second loop then sets the parent-department case. The load paths and the cache restore path only ever set flags to true.

That one-way behaviour did no harm while the selection could only grow. Once the selection can shrink, any path that only sets flags to true leaves stale "added" rows behind. Two paths matter most. The first is the branch in the item click listener that reopens a level from map: it reapplies only the parent-department rule. The second is exitActivity, which copies the cached list for the grandparent back into data and does not look at dataOption at all. Both paths reuse the same ContactItem objects, so whatever flag a row carried when it was cached is what the user sees.

The plan is to lift the recompute out of onResume into one private method that both clears and sets flags. onResume calls it, and so do the add and remove handlers, the cache-reopen branch and exitActivity. The method keeps the onResume semantics. I fold the two kind checks into a single comparison, d_.isDept() == d.isDept(). This is equivalent to the original pair of conditions, which covered both-false and both-true. The method returns early when dataOption is null or data is empty. That also removes a crash: today, in onResume, a null dataOption skips the first loop, but the second loop still passes null to contain and would throw on the first person row. With the early return, nothing happens in that case, and the rows keep their flags. That matches what the first loop already did.

I considered copying the onResume loops into the new handler and the two restore paths instead. There are already four near-identical copies of the set-to-true loops in the class. A fifth and sixth copy, each with its own subtle differences, would make it easier for the rules to drift. I leave the loops in getDeptsFromNet and getUserFromNet alone. They run on freshly built or freshly appended rows, and a set-to-true pass is correct for those. Reworking them is not what this feature needs.

The removal itself is a second small private method. It walks dataOption with an Iterator, which is already imported. It removes every entry with the same id and the same kind as the tapped row, and reports whether it removed anything. Matching by id and kind rather than by object identity matters. The entry in dataOption may be an object that another screen created, and a department and a person can share a numeric id. Removing by id alone could drop the wrong kind. Removing every match rather than only the first also cleans up duplicates. The add listener's guard is only the row's own flag, so after a recompute the same item could plausibly be added twice.

The interesting case is a person who shows as added only because its department is in dataOption. Tapping that person's added view finds no person entry with that id, so the removal method returns false, and the handler does nothing. The row stays added, which is honest: the person will still receive the message through the department. To drop that person, the user has to remove the department first. I could instead expand the department into its members, but that would mean fetching every member and changing what dataOption contains, which goes well beyond this feature.

Here is a concrete example. Department A with id 5 is in dataOption, and the open level shows A's members, including person 9 whose parentDeptId is 5. At the level above, tapping A's added view today does nothing. With the change, the entry (5, dept) is removed, and A's row recomputes to not added. If the user then opens A again and the cache branch restores it, the current code would reapply only contain(5, …). That now returns false, but the code never clears anything, so person 9 would keep the true flag it got earlier. With the recompute, person 9 shows not added unless dataOption holds a person entry with id 9.

A second example is tapping person 9's added view while only A is selected. The removal method walks dataOption, finds (5, dept) but no (9, person), and returns false. The flag stays true, and the list is not refreshed. If the user had added person 9 directly as well, the person entry goes away. The row still recomputes to added because of A, which is the intended result.

The add listener also gains a recompute after appending. Adding a department while its own members are not on screen changes nothing visible. But the recompute keeps the rule in one place, and when dataOption is null it returns early and leaves the just-set flag alone. So the existing behaviour of adding in that case is unchanged. The recompute is cheap: the level holds at most the sub-departments plus the pages of users loaded so far.

In exitActivity, the recompute goes right after the cached rows are copied into data and before the paging math. The userCount-based paging and the pop of currentParentParentIds stay exactly as they are. In the cache-reopen branch, the recompute replaces the parent-only loop and its comment, because that comment's statement that flags "carry over" would become misleading. The class header comment gets a mention of removal, and the onResume comment shrinks to a pointer at the shared rule.

A detail in getView: the two anonymous listeners capture item, just as the existing add listener already does. Calling the outer private methods from inside the inner adapter's listener resolves to the activity. The notifyDataSetChanged inside the listener is still the adapter's own. Rows for departments without permission keep both buttons hidden. A recycled view may still carry an old listener on its added view, but that view is GONE, so it cannot be tapped.

A test built on the existing Robolectric setup for this activity should check several things. Clicking an added row removes its own entry from dataOption and flips its flag. An entry of the other kind with the same id survives. A person marked only through its department stays added when tapped. After a department is removed, going back and reopening its level from the cache shows its members as not added. The test should also confirm that adding still appends exactly one entry.

@@ -6,7 +6,8 @@
  * members, read from the local database or paged from the server by getUserFromNet. Each level
  * shown is copied into map under its parent id, and a stack of grandparent ids plus the depth
  * counter count let exitActivity step back to the cached list one level up. After each load the
- * added flags are set from dataOption so the adapter can show add or added buttons.
+ * added flags are set from dataOption so the adapter can show add or added buttons; tapping an
+ * added button takes that row back out of dataOption and recomputes the flags of the level.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -137,36 +138,8 @@
 	protected void onResume() {
 		super.onResume();
 		ImageLoader.getInstance().resume();
-		// Another screen may have changed dataOption, so each row's flag is recomputed: set when
-		// an entry has the same id and the same kind (both departments or both people), cleared
-		// otherwise.
-		if(GroupMsgSelectReceiverActivity.dataOption!= null && data!=null && data.size()>0){
-			for (ContactItem d: data) {
-				//true是用来判断dataOption总是否存在
-				boolean exist = false;
-				for (ContactItem d_: GroupMsgSelectReceiverActivity.dataOption) {
-					if (d_.getId() == d.getId() && !d_.isDept() && !d.isDept()) {
-						exist = true;
-					}
-					if ((d_.getId() == d.getId() && d_.isDept() && d.isDept())) {
-						exist = true;
-					}
-				}
-				d.setAdd(exist);
-			}
-		}
-		// A person also counts as added when the department it was listed under is itself in
-		// dataOption.
-		if (data != null && data.size() > 0) {
-			for(ContactItem c:data){
-				if(!c.isDept()){
-					long id = c.getParentDeptId();
-					if(contain(id, GroupMsgSelectReceiverActivity.dataOption)){
-						c.setAdd(true);
-					}
-				}
-			}
-		}
+		// Another screen may have changed dataOption, so each row's flag is recomputed.
+		refreshAddFlags();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -218,6 +191,8 @@
 					userCount++;
 				}
 			}
+			// Cached rows keep the flags they had when cached; entries may have been removed since.
+			refreshAddFlags();
 			
 			//计算分页
 			if (userCount % SettingManager.PageSize == 0) {
@@ -611,6 +586,51 @@
 	}
 	
 	/**
+	 * Recomputes every row's added flag from dataOption: set when an entry has the same id and
+	 * the same kind (both departments or both people), or, for a person, when the department it
+	 * was listed under is itself in dataOption; cleared otherwise. Does nothing without dataOption.
+	 */
+	private void refreshAddFlags(){
+		if(GroupMsgSelectReceiverActivity.dataOption == null || data == null || data.size() == 0){
+			return;
+		}
+		for (ContactItem d: data) {
+			//true是用来判断dataOption总是否存在
+			boolean exist = false;
+			for (ContactItem d_: GroupMsgSelectReceiverActivity.dataOption) {
+				if (d_.getId() == d.getId() && d_.isDept() == d.isDept()) {
+					exist = true;
+				}
+			}
+			if(!exist && !d.isDept() && contain(d.getParentDeptId(), GroupMsgSelectReceiverActivity.dataOption)){
+				exist = true;
+			}
+			d.setAdd(exist);
+		}
+	}
+	
+	/**
+	 * Removes every dataOption entry with the same id and kind as the given row. Returns true when
+	 * something was removed; a person that only counts through its department removes nothing.
+	 */
+	private boolean removeFromOption(ContactItem item){
+		List<ContactItem> option = GroupMsgSelectReceiverActivity.dataOption;
+		if(option == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ContactItem> it = option.iterator();
+		while(it.hasNext()){
+			ContactItem c = it.next();
+			if(c.getId() == item.getId() && c.isDept() == item.isDept()){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 点击事件监听器
 	 */
 	private AdapterView.OnItemClickListener itemClicklistener = new AdapterView.OnItemClickListener() {
@@ -667,15 +687,9 @@
 				} else if (userCount % SettingManager.PageSize == 0) {// 只有是数据都为SettingManager.PageSize的时候才是显示下拉
 					orgContacterLsitview.setPullLoadEnable(true);
 				}
-				// Only the parent-department rule is reapplied here; the cached list holds the
-				// same ContactItem objects, so their own flags carry over.
-				if(data!= null && data.size()>0){
-					for (ContactItem d: data) {
-						if (!d.isDept() && contain(d.getParentDeptId(), GroupMsgSelectReceiverActivity.dataOption)) {
-							d.setAdd(true);
-						}
-					}
-				}
+				// The cached list holds the same ContactItem objects, whose flags may be stale
+				// after removals, so all flags are recomputed from dataOption.
+				refreshAddFlags();
 				adapter.notifyDataSetChanged();
 				orgContacterLsitview.setSelection(0);
 			}else{// 从本地获取数据
@@ -926,6 +940,20 @@
 							item.setAdd(true);
 							if(GroupMsgSelectReceiverActivity.dataOption != null)
 							GroupMsgSelectReceiverActivity.dataOption.add(data.get(position));
+							// Adding a department also marks the people listed under it.
+							refreshAddFlags();
+							notifyDataSetChanged();
+						}
+					}
+				});
+				holder.addedView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Takes the row's own entry out of dataOption; a person that only counts
+						// as added through its department stays added until that department is
+						// removed.
+						if (item.isAdd() && removeFromOption(item)) {
+							refreshAddFlags();
 							notifyDataSetChanged();
 						}
 					}
